When the checkout screen is recreated, for example after a rotation or when the system brings the app back, the new WebView gets nothing back from the old one. Someone part-way through a payment loses the page they were on and the steps behind it. The recreated screen should return to that page with its back history, without starting a second checkout load.

The end of onCreate treats any non-null bundle as a recreation and simply returns. That rightly avoids launching another CheckoutLoadTask, but nothing is done for the new WebView either. The old one held the current page and the back/forward list, and this activity never writes them to the saved state. Unless urlEvent happens to deliver its value again to the new observer, the page area stays empty; if it does deliver again, the user probably lands on the first checkout page, not the one they had reached.

WebView already offers the matching pair, saveState and restoreState, so I use those: onSaveInstanceState writes the page list into the outgoing bundle, and the recreation branch of onCreate reads it back before returning. Dropping the bundle check and launching the task again would be shorter, but it would begin a new checkout while the user may be halfway through one, and that branch exists to prevent exactly this. Keeping only the last URL would bring back one page but lose the steps behind it. I also considered onRestoreInstanceState, but it runs after onStart, when a urlEvent value may already have begun a load, and restoreState is meant for a WebView that has not loaded anything yet. At this point in onCreate the observers are registered, but the activity is not started, so they should not have received anything.

Take a user who has gone from a first page to a second and then rotates. At present the bundle is non-null, onCreate returns, and the new WebView has an empty history. With the change the bundle carries both entries and the position, so the second page is requested again and the first is still reachable by going back. With a null bundle, the new branch is skipped and the first load proceeds as it does today. If the screen is recreated before any page has loaded, saveState has nothing to store, restoreState returns null, and the screen waits for urlEvent as before.

There are limits. The restored page is fetched again, so text typed into a form is not kept, and a page reached by submitting a form may not reload cleanly, because WebView does not resend form data by default. If urlEvent does repeat its last value to a new observer, that load would still replace the restored page; the name suggests a one-time event, but this has to be checked in the view model. After process death the view model is new and its paymentDetailParams is still not filled in on this path, which I leave alone.

The clearing of history in onDestroy does no harm, since the state is saved before the activity is destroyed. A test should load two pages, recreate the activity, and check that the second is current, that going back is possible, and that no second CheckoutLoadTask starts. Another should recreate before any load and expect no failure. The class comment needs a sentence on the new behaviour too.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar, navigation and back handling, configures the WebView, and
  * registers observers for the view model's uiState and urlEvent before anything is loaded. Only on
  * a first creation does it copy the payment details from the launching intent onto the view model
- * and start a CheckoutLoadTask in the view model's coroutine scope. onDestroy clears the WebView's
- * cache and history and then destroys it.
+ * and start a CheckoutLoadTask in the view model's coroutine scope. On a recreation it restores the
+ * WebView's page and back/forward history from what onSaveInstanceState stored instead. onDestroy
+ * clears the WebView's cache and history and then destroys it.
  */
 package com.weltadex.mypertamina.presentation.payment.checkout;
 
@@ -126,8 +127,16 @@
         getViewModel().uiState.e(this, uiStateObserver);
         FunctionObserver urlEventObserver = new FunctionObserver(21, new CheckoutStateHandler(this, 1));
         getViewModel().urlEvent.e(this, urlEventObserver);
-        // The checkout is only loaded on first creation, not after a recreation
-        if (bundle != null) return;
+        // The checkout is only loaded on first creation. After a recreation the WebView takes back
+        // the page and history stored by onSaveInstanceState, and no second load task is started.
+        // This is done here rather than in onRestoreInstanceState because restoreState is meant for
+        // a WebView that has not loaded anything yet, and the observers above may start a load once
+        // the activity is started. If no page had been loaded, restoreState finds no state and the
+        // WebView keeps waiting for urlEvent.
+        if (bundle != null) {
+            getBinding().webView.restoreState(bundle);
+            return;
+        }
         GeneralWebViewCheckoutViewModel viewModel = getViewModel();
         Intent intent = getIntent();
         // When this yields null, the method returns without setting paymentDetailParams or
@@ -140,6 +149,14 @@
         // The task runs in viewModelScope, which is cancelled when the view model is cleared
         // rather than when this activity is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutLoadTask(viewModel, paymentDetails, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current position in it, not the page contents, so a
+        // restored page is requested again. onCreate reads this back after a recreation.
+        getBinding().webView.saveState(outState);
     }
 
     @Override
